When a drawable arrives for a story session before the avatar editor's decoration view has been laid out, the drawable is resized against the view's current size. At that point the size is 0 by 0, so the story decoration gets a useless target. The story path should wait until the decoration view has a real size and then apply the drawable at that size. If a newer drawable arrives while an older one is still waiting, only the newest should be applied. A drawable that arrives while the view is already laid out should behave as it does today.

Today, on the story path (when the session check on the presenter passes), the lambda reads the decoration view's width and height at the moment the drawable arrives. It passes them to `setResizedDrawable` and then either updates the story decoration found in the controller's list or adds a new `StoryDecoration`. The comment above the size read already states the weakness: before layout both values are 0, and the resize receives a 0 by 0 target. Drawables come from a load callback, and the second argument's boolean is ignored. Nothing ties the callback's timing to the view's layout, so a fast load, such as a cached image on a freshly created fragment, can arrive first. This is a real gap, not a theoretical one.

A concrete case: the drawable arrives while the decoration view reports width 0 and height 0. The current lines call `setResizedDrawable(0, 0, drawable, false)` and then attach the decoration, and the decoration is never resized again. Under the new lines, the same call registers a layout listener and returns. When the view is later laid out with left 0, top 0, right 1080 and bottom 1920, the listener computes 1080 by 1920 and calls `setResizedDrawable(1080, 1920, drawable, false)`. It then attaches or updates the story decoration exactly as before. If the drawable arrives when the view is already 1080 by 1920, both versions resize immediately to 1080 by 1920 and nothing is deferred.

I want to defer with `View.OnLayoutChangeListener` rather than `post`. A posted runnable only runs after the current message. It does not guarantee that a layout pass has happened, and it fires once whether or not the size became non-zero. A layout-change listener hands me the new bounds directly, so I can compute width as right minus left and height as bottom minus top. I can also ignore passes that still leave the view empty. Those passes can happen while a parent is measuring with zero space or while the view is gone. The listener removes itself only when a layout pass gives the view a positive size, just before it applies the drawable.

The immediate check is width greater than 0 and height greater than 0, read once from a single local. Today the field is read twice, once for the width and once for the height. The shared local removes that duplication without changing which view is measured. I do not rely on `isLaidOut`: a view laid out at zero size is no better than an unlaid one for this purpose.

Because the story work can now run either right away or from the listener, I am moving it into a private static helper. The helper takes the fragment, the drawable and the target width and height. It holds the controller check, the resize, and the branch on the fragment's `decorationList`. The existing comment about that branch moves with it unchanged, and it remains true: an existing list means the found story decoration gets the drawable and nothing is added if none is found, and a missing list means a new `StoryDecoration`. Inside the helper I read `editorController` once instead of twice. Nothing between those reads appears to reassign the field, so this is probably the same object each time; that is worth keeping in mind when testing.

The order of the uninitialized-property exceptions should stay recognisable. Today an unset `editorController` is reported before an unset `decorationView`. In the new story branch I check `editorController` first, then read and check `decorationView`, so a fragment missing both still reports `editorController`. The helper checks the controller again when it runs later, because the field could in principle be cleared between registration and layout. Throwing the same uninitialized-property exception there keeps the file's error style.

Repeated drawables need care. The lambda is created once per fragment with `AvatarDrawableLambda(this)`, so one instance can see several drawables. If two drawables arrive before layout, two listeners would each apply their drawable. When the fragment has no decoration list, that could add two story decorations, and the older drawable could win by running last. To prevent this I keep the pending listener and the view it was registered on as two instance fields. Every new drawable on the story path cancels any pending one before deciding whether to apply now or wait. The result is that the latest drawable is the one applied.

The non-story path needs the same cancellation. Otherwise a story drawable still waiting for layout could overwrite a newer drawable that went straight to `setDrawable`. That path must keep working without a decoration view, as its comment says. So the cancel helper works only from the stored fields and never touches the fragment's `decorationView`. When nothing is pending it does nothing, and the non-story path keeps its current behaviour otherwise.

Removing a layout listener from inside its own callback is safe. View dispatches layout-change callbacks over a copy of its listener list, so calling `cancelPendingLayout` from `onLayoutChange` does not disturb the iteration. I clear the fields before applying the decoration. If applying somehow leads to another drawable arriving, it then starts from a clean state.

One edge case remains. If the decoration view is never laid out with a positive size, the drawable is never applied on the story path, while the progress bar has already been hidden. Today the drawable would be applied at 0 by 0, which the comments treat as a broken result anyway. Waiting is the more honest outcome. The progress bar still hides immediately, as before, because that happens before the session check. The listener holds a reference to the fragment and the drawable only until it fires or is replaced. The view and the lambda's pending field both hold the listener until it fires or is replaced.

The header comment says the drawable becomes a story decoration sized to the decoration view. That is still true, but it should now mention that the story path waits for the view to have a size. The comment above the session check should say the same, and the comment about reading the size "at this moment" is replaced by one describing the deferral. No caller-facing name changes: the constructor, the public `fragment` field and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`.

Tests should pin down four things. With a 0 by 0 decoration view, the controller receives no resize until a layout with real bounds, and then receives exactly those bounds. With an already sized view, the resize happens synchronously with that size. Two drawables delivered before layout result in only the second being applied, and only one decoration added when the fragment has no list. A non-story drawable delivered after a pending story drawable is not overwritten when layout later happens. The null-field checks should still raise uninitialized-property exceptions naming `editorController` before `decorationView`.

@@ -1,7 +1,9 @@
 /*
  * Takes a loaded drawable into the avatar editor. It first hides the fragment's progress bar, then
  * a check on the presenter session picks the path: the drawable becomes a story decoration sized
- * to the decoration view, or it is handed straight to the editor controller. Before each fragment
+ * to the decoration view, or it is handed straight to the editor controller. On the story path a
+ * decoration view that has no size yet is waited for until a layout gives it one, and only the
+ * newest waiting drawable is applied. Before each fragment
  * field is used it is checked, and an unset field raises an uninitialized-property exception
  * instead of a plain null dereference.
  */
@@ -26,6 +28,10 @@
 
 
     public final AvatarEditFragment fragment;
+
+    // Listener waiting for the decoration view to get a size, and the view it is registered on.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public AvatarDrawableLambda(AvatarEditFragment fragment) {
         super(2);
@@ -52,51 +58,33 @@
         PickerSession mediaContext = avatarEditFragment.presenter;
         Intrinsics.checkNotNullExpressionValue(mediaContext, "mediaContext");
         // When the session check passes, the drawable is resized to the decoration view and
-        // attached as a story decoration. Otherwise it goes to the controller unchanged with a
-        // true flag.
+        // attached as a story decoration, once that view has a size. Otherwise it goes to the
+        // controller unchanged with a true flag.
         if (com.google.android.gms.internal.measurement.d1_2.G(mediaContext)) {
-            BaseDecorationController baseDecorationController = avatarEditFragment.editorController;
-            if (baseDecorationController == null) {
+            if (avatarEditFragment.editorController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editorController");
                 throw null;
             }
-            View view2 = avatarEditFragment.decorationView;
-            if (view2 == null) {
+            final View decorationView = avatarEditFragment.decorationView;
+            if (decorationView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("decorationView");
                 throw null;
             }
-            // Width and height are read at this moment, so the view needs to be laid out already.
-            // Before layout both are 0, and the resize would receive a 0 by 0 target.
-            int width = view2.getWidth();
-            View view3 = avatarEditFragment.decorationView;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("decorationView");
-                throw null;
-            }
-            baseDecorationController.setResizedDrawable(width, view3.getHeight(), drawable, false);
-            // If the fragment already holds a decoration list, the story decoration found in the
-            // controller's list gets the new drawable. If none is found, nothing is added on this
-            // path. Only when the fragment has no list is a new StoryDecoration added.
-            if (avatarEditFragment.decorationList != null) {
-                BaseDecorationController baseDecorationController2 = avatarEditFragment.editorController;
-                if (baseDecorationController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editorController");
-                    throw null;
-                }
-                DrawableDecoration findStoryDecoration = MediaUtils.findStoryDecoration(baseDecorationController2.decorationList);
-                if (findStoryDecoration != null) {
-                    findStoryDecoration.setDrawable(drawable);
-                }
+            // A newer drawable replaces one still waiting for layout, so only the latest is applied.
+            cancelPendingLayout();
+            int width = decorationView.getWidth();
+            int height = decorationView.getHeight();
+            // Before layout both are 0, which would give the resize a 0 by 0 target, so the
+            // drawable waits for a layout pass that gives the view a real size.
+            if (width > 0 && height > 0) {
+                applyStoryDecoration(avatarEditFragment, drawable, width, height);
             } else {
-                BaseDecorationController baseDecorationController3 = avatarEditFragment.editorController;
-                if (baseDecorationController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editorController");
-                    throw null;
-                }
-                baseDecorationController3.addDecoration(new StoryDecoration(drawable));
+                waitForLayout(avatarEditFragment, drawable, decorationView);
             }
         } else {
             // On this path the view's size is not read, so the decoration view may be unset.
+            // A story drawable still waiting for layout would otherwise overwrite this newer one.
+            cancelPendingLayout();
             BaseDecorationController baseDecorationController4 = avatarEditFragment.editorController;
             if (baseDecorationController4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editorController");
@@ -106,4 +94,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resizes the drawable to the given size and attaches it as the story decoration.
+    private static void applyStoryDecoration(AvatarEditFragment avatarEditFragment, Drawable drawable, int width, int height) {
+        BaseDecorationController baseDecorationController = avatarEditFragment.editorController;
+        if (baseDecorationController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editorController");
+            throw null;
+        }
+        baseDecorationController.setResizedDrawable(width, height, drawable, false);
+        // If the fragment already holds a decoration list, the story decoration found in the
+        // controller's list gets the new drawable. If none is found, nothing is added on this
+        // path. Only when the fragment has no list is a new StoryDecoration added.
+        if (avatarEditFragment.decorationList != null) {
+            DrawableDecoration findStoryDecoration = MediaUtils.findStoryDecoration(baseDecorationController.decorationList);
+            if (findStoryDecoration != null) {
+                findStoryDecoration.setDrawable(drawable);
+            }
+        } else {
+            baseDecorationController.addDecoration(new StoryDecoration(drawable));
+        }
+    }
+
+    // Applies the drawable on the first layout pass that gives the decoration view a real size.
+    private void waitForLayout(final AvatarEditFragment avatarEditFragment, final Drawable drawable, View decorationView) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A layout pass that still leaves the view empty keeps the drawable waiting.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                applyStoryDecoration(avatarEditFragment, drawable, width, height);
+            }
+        };
+        pendingLayoutView = decorationView;
+        pendingLayoutListener = listener;
+        decorationView.addOnLayoutChangeListener(listener);
+    }
+
+    // Drops a drawable still waiting for layout. Does nothing when none is waiting.
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingLayoutView = null;
+        }
+    }
 }
